When either preroll fetch test fails, it says almost nothing about why. The break-fetch test reports only "expected 1 but was 2" (or 0), with no hint of which path delivered each break, on which thread or when. Both polling loops can spin until the 30 second test timeout without printing anything. The delegate test's final check carries no message and ignores any update callbacks. I would like a failure or a hang in either test to show what was delivered, from where and after how long, and what the task or listener was doing. Pass and fail conditions should stay exactly as they are.

These tests check two concurrency properties of the preroll fetch. The first is that a fetch outliving the request timeout reports exactly once. The second is that the listener reads the ad object of its own fetch. When properties like these break, they break in ways a bare assertion hides. In the first test the reporter is `reported::add` on a plain `CopyOnWriteArrayList`, so the list holds the breaks and nothing else. If the timeout path and the end of the background work both reach the reporter, `assertEquals(1, reported.size())` says only "expected:<1> but was:<2>". It cannot say whether the second entry came from the main looper or the AsyncTask thread, or whether it arrived right after the looper was idled for the request timeout or only when `buildBreak` returned twenty seconds later. That is exactly the information needed to tell a double report from a late one.

The polling loops have a second weakness. The first loop waits for `task.getStatus()` to become `FINISHED`. The second waits for `seen` to become non-empty, and its own comment admits that only the test timeout ends it if no callback comes. In both cases a hang shows up as a JUnit timeout after 30000 ms with no record of the status, or of what was delivered before the test was killed.

I want the recording done where the element is added, because that is the only point where the thread and time are known. The reporter parameter of `BreakFetchTask` is some functional interface that accepts `reported::add`. I don't know whether it returns void or boolean, so replacing the method reference with a block lambda could fail to compile. Subclassing the list avoids that question. A small private `RecordingList<T>` extends `CopyOnWriteArrayList<T>` and overrides `add` to note the element, `Thread.currentThread().getName()` and the milliseconds since the list was made, then delegates to `super.add`. The method reference `reported::add` keeps its shape and now reaches the override. `describe()` returns the size and the noted origins for use in messages. Because the list stays a `CopyOnWriteArrayList`, `size()`, `get(0)` and `isEmpty()` behave as before, and so do the assertions built on them. I add a `serialVersionUID`, since the superclass is serializable and the file otherwise compiles cleanly.

A bounded wait that fails early with a message would also be more informative. I reject it because it changes the verdict. `buildBreak` sleeps 20000 ms, and a run that finishes at 26 seconds passes today. It must still pass, so any fixed bound under the test timeout is out. I use periodic progress lines on `System.err` instead. Each loop records `System.nanoTime()` before it starts. After each idle, once the waited time passes the next multiple of `PROGRESS_INTERVAL_MS` (5000 ms), it prints how long it has waited plus the task status and reports so far, or, in the second test, the ad objects and callbacks so far. The timing only decides when a line is printed, never whether the loop continues, so the exit conditions stay the same.

One more line belongs right after `idleFor`. That is where the timeout posted to the main handler should have fired, and printing the request timeout, the task status and `reported.describe()` at that moment shows whether the timeout path reported anything before the background work finished. I read `getRequestTimeout()` once into a `long` and pass that to `Duration.ofMillis`. `Duration.ofMillis` already takes a long, so whatever numeric type the config returns converts the same way as before.

For the delegate test, `seen` becomes a `RecordingList<AdObject>`, so the thread that ran `onAdBreakAvailable` is recorded with each ad object. A separate `callbacks` list records each `onAdBreakAvailable` and `onAdBreakUpdate` with the break passed in and the thread. `onAdBreakUpdate` is empty today, so an update arriving before or instead of the first availability callback leaves no trace. It now does, but it still doesn't touch `seen`, so the loop's exit condition is unchanged. The `assertNotNull` on `seen.get(0)` gets a message naming `seen.describe()` and the callback list. The check itself is unchanged.

Take a run where the timeout and the finished work both report. Today the failure reads "expected:<1> but was:<2>". With the new message it reads roughly "expected exactly one report, got 2 entries [null from thread main after 5 ms, null from thread AsyncTask #1 after 20010 ms]". That states plainly that both paths reached the reporter, and when. Now take a run where the delegate never calls back. Today the test is killed at 30000 ms in silence. Now lines such as "still waiting for the first onAdBreakAvailable after 5003 ms, seen 0 entries [], callbacks []" appear every five seconds until the timeout, and a `callbacks` entry for an update would show the listener was reached through the other method.

Some edge cases need care. Elements can be null, since `buildBreak` returns null here and the delegate may hand over a null break. String concatenation prints "null" for those, so nothing in the recording can throw. The origin list is also a `CopyOnWriteArrayList`, because `add` runs on the main thread and the AsyncTask thread while the test thread reads `describe()`. Note that the origins are appended before `super.add`. For an instant a reader might see an origin without its element, which only affects a diagnostic string and never the asserted size.

I keep the existing comments true and extend them. The reporter comment still holds because the list still appends every break, and I add that it notes where each came from. The polling comments gain a sentence about the progress lines. The delegate loop's comment about only the timeout ending it stays accurate. The only new import is `java.util.concurrent.TimeUnit`, used to turn nanosecond differences into milliseconds. Everything else comes from the standard library or the file itself.

No new test case is needed. The point is that the two existing cases explain themselves when they fail. What should be pinned down is that a passing run's assertions are identical: `reported.size()` is still compared with 1 and `seen.get(0)` is still required to be non-null. The extra output goes only to standard error, and nothing in the loops' exit conditions or the assertions depends on it.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,9 @@
      */
     private SapiMediaItem item;
 
+    /** Milliseconds of real time between progress lines while a test polls for its result. */
+    private static final long PROGRESS_INTERVAL_MS = 5000;
+
     @Before
     public void sdkConfigured() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +67,10 @@
 
     @Test(timeout = 30000)
     public void aFetchThatOutlastsTheTimeoutReportsNullOnce() throws Exception {
-        List<SapiBreak> reported = new CopyOnWriteArrayList<>();
+        RecordingList<SapiBreak> reported = new RecordingList<>();
         // buildBreak is made to sleep 20 s, far longer than the request timeout. The reporter
-        // appends every break it receives, so a second report would show up as an extra entry.
+        // appends every break it receives, so a second report would show up as an extra entry,
+        // and notes the thread and time of each so a failure shows which path delivered it.
         BreakFetchTask task = new BreakFetchTask(item, new Handler(Looper.getMainLooper()), reported::add) {
             @Override
             SapiBreak buildBreak() {
@@ -80,26 +85,44 @@
         task.execute();
         // Advancing the main looper's clock by the configured request timeout lets a timeout
         // posted to the main handler fire without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SapiClientConfig.getInstance().getRequestTimeout()));
+        long requestTimeout = SapiClientConfig.getInstance().getRequestTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(requestTimeout));
+        System.err.println("PrerollFetchTest: after idling the main looper for the request timeout of "
+                + requestTimeout + " ms, task status " + task.getStatus() + ", reported "
+                + reported.describe());
         // Polls until the AsyncTask has finished, idling the main looper each round so anything
-        // posted back to it is delivered.
+        // posted back to it is delivered. Every PROGRESS_INTERVAL_MS of real time a progress line
+        // shows the task status and what has been reported so far.
+        long started = System.nanoTime();
+        long nextProgress = PROGRESS_INTERVAL_MS;
         while (task.getStatus() != AsyncTask.Status.FINISHED) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (waited >= nextProgress) {
+                System.err.println("PrerollFetchTest: still waiting for the task after " + waited
+                        + " ms, status " + task.getStatus() + ", reported " + reported.describe());
+                nextProgress += PROGRESS_INTERVAL_MS;
+            }
         }
 
         // Both the timeout and the end of the background work could lead to a report, yet only one
         // may reach the reporter.
-        assertEquals(1, reported.size());
+        assertEquals("expected exactly one report, got " + reported.describe(), 1, reported.size());
     }
 
     @Test(timeout = 30000)
     public void theListenerReadsTheAdObjectOfItsOwnFetch() throws Exception {
         SapiAdsDelegate delegate = new SapiAdsDelegate();
-        List<AdObject> seen = new CopyOnWriteArrayList<>();
+        RecordingList<AdObject> seen = new RecordingList<>();
+        // Every callback is noted with its break and thread, so a failure shows what the listener
+        // was given and in which order.
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         delegate.getAdBreak(item, new AdBreakResponseListener() {
             @Override
             public void onAdBreakAvailable(Break adBreak) {
+                callbacks.add("onAdBreakAvailable(" + adBreak + ") on thread "
+                        + Thread.currentThread().getName());
                 // The ad object is read from the delegate inside the callback, so the test sees
                 // the value held when this fetch's break is reported.
                 seen.add(delegate.adObject);
@@ -107,15 +130,49 @@
 
             @Override
             public void onAdBreakUpdate(Break latestBreak) {
+                callbacks.add("onAdBreakUpdate(" + latestBreak + ") on thread "
+                        + Thread.currentThread().getName());
             }
         });
         // Waits for the first callback; if none arrives, only the test timeout ends the loop.
+        // Every PROGRESS_INTERVAL_MS of real time a progress line shows what has arrived so far.
+        long started = System.nanoTime();
+        long nextProgress = PROGRESS_INTERVAL_MS;
         while (seen.isEmpty()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (waited >= nextProgress) {
+                System.err.println("PrerollFetchTest: still waiting for the first onAdBreakAvailable after "
+                        + waited + " ms, seen " + seen.describe() + ", callbacks " + callbacks);
+                nextProgress += PROGRESS_INTERVAL_MS;
+            }
         }
 
         // Without an ad server the fetch gives an ad object without an ad, and no break
-        assertNotNull(seen.get(0));
+        assertNotNull("no ad object in the first report; seen " + seen.describe() + ", callbacks "
+                + callbacks, seen.get(0));
+    }
+
+    /**
+     * A list that also notes, for every element added, the thread that added it and how long after
+     * the list was made, so a failing assertion can tell which path delivered each entry.
+     */
+    private static final class RecordingList<T> extends CopyOnWriteArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        private final long createdAt = System.nanoTime();
+        private final List<String> origins = new CopyOnWriteArrayList<>();
+
+        @Override
+        public boolean add(T element) {
+            origins.add(element + " from thread " + Thread.currentThread().getName() + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt) + " ms");
+            return super.add(element);
+        }
+
+        String describe() {
+            return size() + " entries " + origins;
+        }
     }
 }
